The executor's cleanup is written out twice in `execute`: once for the normal path and once inside a nested catch that rethrows when logging itself fails. The two copies must be kept in step by hand. The queue is a raw `ArrayDeque`, so draining needs a cast, and the drain loop and its log message are spelled out at length. Please make this code say plainly what it does, with the cleanup stated once and the public `queue` field declared as holding `Runnable`s. Task order, log output, what propagates and the state left behind must stay the same.

The part that bothers me most is the end of the running branch in `execute`. When `task.run()` throws, the handler logs the throwable, and that logging call sits in its own `try` whose catch checks the queue, calls `drainQueue()`, sets `running` to false and rethrows `th`. Right after it, the same check, the same drain and the same reset appear again for the ordinary path. Only the name of the local differs, `pendingOnFailure` against `pending`. Anyone who changes the cleanup has to notice that there are two copies and change both, and the copy that is easier to forget only runs when logging fails.

Work that must happen whether or not the handler completes is what `finally` is for. With one `try`, the existing `catch (Throwable t)` and a `finally` holding the drain and the reset, both paths share one statement of the cleanup. The rethrow disappears as well, because a throwable leaving the catch block passes through `finally` and carries on by itself. A short comment there is worthwhile, since a reader may not see at once how anything could escape a handler that catches `Throwable`.

I want the exact semantics to survive, so I check the awkward case. Suppose a task throws an `IllegalStateException` and a log handler throws an `Error` while that is being recorded, with task B waiting in the queue. Today the inner catch receives the `Error`, drains the queue so B runs, sets `running` to false and rethrows the `Error`. With `finally`, the `Error` leaves the catch block, the queue is drained so B runs, `running` becomes false and the `Error` reaches the caller. If `queue` is still null, both forms skip the drain and go straight to the reset.

There is one more corner: `drainQueue()` can itself throw if logging fails inside it. At present the reset stands after the drain on both paths, so `running` keeps its value and the new throwable replaces any earlier one. A `finally` block with the drain first and the reset second behaves identically. Wrapping the reset in a further `finally` would be tempting, but it would change the state left behind after such a failure. That is a question of behaviour and not of idiom, so I leave it alone.

The raw type is the second problem. `queue` is declared as a bare `ArrayDeque`, which is why `drainQueue` casts the result of `poll()` to `Runnable`. The only thing `execute` adds is its `Runnable` parameter, so `ArrayDeque<Runnable>` states what is already true and the cast goes. The field is public, so I keep its name and its class. Code elsewhere that assigns or reads a raw deque still compiles, at worst with an unchecked warning. Only source that adds some other element type directly would stop compiling, and such an element would already fail at the cast when drained.

With the type in place, the drain loop can say what it means. It is now an endless loop that polls, tests for null and returns. Polling in the `while` condition puts the stopping rule in the loop header. `ArrayDeque` does not accept null elements, so null from `poll()` can only mean empty, and tasks queued by a running task are still picked up because every pass polls afresh.

The logging in that loop goes through four locals to produce one call. Plain concatenation gives the same text, as `execute` already shows with its own message. If the queue holds a task whose `toString` is "A" and which throws, followed by B, the present lines log "Exception while executing runnable A" at `SEVERE` with the throwable, then run B and return on the empty poll. The new lines give that same message, level and throwable, run B, and leave the loop when the poll yields null.

I considered moving the run-and-log step into a shared helper, since both methods then contain a similar catch. I decide against it because `java.util.logging` infers the source method from the stack, so records would start naming the helper in place of `execute` or `drainQueue`. Two short handlers are a fair price for unchanged log output. The waiting path only loses its `pendingQueue` local: the deque is still created on first need with capacity 4, and the task is added to it directly.

Tests should pin the behaviour that this restructuring could disturb. One should have a task submit two others and check that they run after it, in order. Another should make the first task throw and check that the queued one still runs and that a single `SEVERE` record carries the expected message. The most valuable one installs a handler that throws on the first record, then checks that the queued task ran, that the handler's throwable reached the caller and that `running` is false afterwards.

@@ -14,7 +14,7 @@
 public final class SerialExecutor2 implements Executor {
     public static final Logger logger = Logger.getLogger(SerialExecutor2.class.getName());
 
-    public ArrayDeque queue;
+    public ArrayDeque<Runnable> queue;
     public boolean running;
 
     /**
@@ -22,21 +22,12 @@
      * failing task is logged and the loop continues.
      */
     public final void drainQueue() {
-        while (true) {
-            Runnable next = (Runnable) this.queue.poll();
-            if (next == null) {
-                return;
-            }
+        Runnable next;
+        while ((next = this.queue.poll()) != null) {
             try {
                 next.run();
             } catch (Throwable t) {
-                Logger logger2 = logger;
-                Level level = Level.SEVERE;
-                StringBuilder sb = new StringBuilder();
-                sb.append("Exception while executing runnable ");
-                sb.append(next);
-                String msg = sb.toString();
-                logger2.log(level, msg, t);
+                logger.log(Level.SEVERE, "Exception while executing runnable " + next, t);
             }
         }
     }
@@ -51,31 +42,22 @@
             try {
                 task.run();
             } catch (Throwable t) {
-                try {
-                    logger.log(Level.SEVERE, "Exception while executing runnable " + task, t);
-                } catch (Throwable th) {
-                    ArrayDeque pendingOnFailure = this.queue;
-                    if (pendingOnFailure != null) {
-                        drainQueue();
-                    }
-                    this.running = false;
-                    throw th;
+                logger.log(Level.SEVERE, "Exception while executing runnable " + task, t);
+            } finally {
+                // Also reached when the logging above throws: queued tasks still run before that
+                // throwable propagates.
+                if (this.queue != null) {
+                    drainQueue();
                 }
+                this.running = false;
             }
-            ArrayDeque pending = this.queue;
-            if (pending != null) {
-                drainQueue();
-            }
-            this.running = false;
             return;
         }
-        ArrayDeque pendingQueue = this.queue;
-        if (pendingQueue == null) {
+        if (this.queue == null) {
             // The queue is created lazily, with initial capacity 4, the first time a task has to
             // wait.
-            pendingQueue = new ArrayDeque<>(4);
-            this.queue = pendingQueue;
+            this.queue = new ArrayDeque<>(4);
         }
-        pendingQueue.add(task);
+        this.queue.add(task);
     }
 }
